The sound diagnostic reports only the ringer mode and the interruption filter. A sound that failed to load, or is still loading, leaves no trace there, and on a silenced phone a play attempt names just the ringer. Extend the diagnostic to say, for each chat sound, whether it is loading, ready or failed, with any failure status, and whether its retry is still available. The existing entries and play results must stay as they are.

Today `state()` returns two entries, `ringer` and `dnd`. Neither says anything about the sounds themselves. The only way to learn that a sample failed to load is `play`, and that checks the ringer first: with the ringer at 1 it returns "ringer 1" and never reaches the load check. On a phone set to vibrate, a broken sample is therefore hidden, and on a phone with the ringer on, asking the question makes a noise.

The class already holds what is needed. `ids` maps each kind to its current sample, `loaded` and `failed` hold the outcomes, and `reloaded` records which kinds have used their retry. I could move the load check ahead of the ringer check in `play`, but that would change the text callers get today for a silenced phone. Extending the diagnostic map is gentler. The channel hands that map straight to its result, so it should remain a map of strings to integers, with the two present keys untouched.

One integer per sound is tempting, with zero for ready and the raw status for a failure, but loading would then need a number that a real failure status might also use. I prefer a small code of our own under `send.load` and `receive.load`: 0 for loading, 1 for ready, 2 for failed. The raw status goes under its own key, such as `send.status`, and only when there is one. A `send.retry` entry is 1 while the retry is unspent and 0 afterwards. `play` already has a rule that a reported failure beats "not loaded"; I want both methods to take that decision from one place so they cannot drift apart, while the returned texts stay the same.

Take ringer 1, interruption filter 1, `send` failed with status -1 and `receive` ready, with no retry used. Now the map is just `ringer` 1 and `dnd` 1. Afterwards it also has `send.load` 2, `send.status` -1, `send.retry` 1, `receive.load` 1 and `receive.retry` 1, with no `receive.status`. `play("send")` still answers "ringer 1", and with the ringer allowing sound it still answers "load failed -1".

A reload gives the kind a new sample ID, and since the lookup goes through `ids`, the sound should read as loading again, with no status and a retry of 0, until the new result arrives. A test should pin that sequence, the three load codes, the absence of the status key when nothing failed, and the unchanged `play` texts. Whoever reads the map on the other side probably picks entries by key and ignores the rest; that is worth checking, since the map grows from two entries to at least six.

@@ -58,10 +58,9 @@
         ChatSoundChannel.rawFor(kind) ?: return null
         // The reason carries the mode number, e.g. "ringer 1" for vibrate.
         if (!ChatSoundChannel.ringerAllows(audio.ringerMode)) return "ringer ${audio.ringerMode}"
-        return when {
-            // A reported failure wins over "not loaded".
-            failed.containsKey(soundId) -> "load failed ${failed[soundId]}"
-            !loaded.contains(soundId) -> "not loaded"
+        return when (loadCode(soundId)) {
+            LOAD_FAILED -> "load failed ${failed[soundId]}"
+            LOAD_PENDING -> "not loaded"
             else -> if (pool.play(soundId, 1f, 1f, 1, 0, 1f) == 0) "play returned 0" else "played"
         }
     }
@@ -81,10 +80,38 @@
         return "reloading"
     }
 
-    /// Ringer mode and interruption filter, for the diagnostic.
-    fun state(): Map<String, Int> =
-        mapOf(
+    /**
+     * Ringer mode, interruption filter and the load state of each sound, for the
+     * diagnostic.
+     */
+    fun state(): Map<String, Int> {
+        val state = mutableMapOf(
             "ringer" to audio.ringerMode,
             "dnd" to nm.currentInterruptionFilter,
         )
+        // Per-sound keys start with the kind, e.g. "send.load".
+        for ((kind, soundId) in ids) {
+            state["$kind.load"] = loadCode(soundId)
+            // Only a failed load has a status.
+            failed[soundId]?.let { state["$kind.status"] = it }
+            // 1 while the one re-load is still available.
+            state["$kind.retry"] = if (kind in reloaded) 0 else 1
+        }
+        return state
+    }
+
+    private fun loadCode(soundId: Int): Int =
+        when {
+            // A reported failure wins over a pending load.
+            failed.containsKey(soundId) -> LOAD_FAILED
+            !loaded.contains(soundId) -> LOAD_PENDING
+            else -> LOAD_READY
+        }
+
+    private companion object {
+        // Values of the ".load" entries in state().
+        const val LOAD_PENDING = 0
+        const val LOAD_READY = 1
+        const val LOAD_FAILED = 2
+    }
 }
